A fee row can crash the screen when the fee list gets shorter. The row count for the lazy list is taken when the content is built. Each row then reads its fee straight from the stored list by index. If the list has lost items by the time a row is composed, the lookup throws IndexOutOfBoundsException, and the class comment only warns about this. Rows whose index is no longer in the list should show nothing and not crash. Rows that are still in range must draw exactly as they do now, for both list kinds.

The class is the per-row callback for two lazy fee lists. For each row it receives an item scope, an index, a composer and the caller's change flags. It merges the flags with `composer.f(itemScope)` and `composer.d(index)`, and then decides whether to skip. If the row is not skipped, the current code calls `this.items.get(index)` first, opens a group with `composer.V` and calls `FeeCollectCard`. The key for `composer.V` is -963337015 for kind 0 and 1365784374 for the default branch. Finally it closes the group with `composer.p(false)`. The constructor's doc comment states the weakness outright: the list is indexed directly, so a reported row count larger than the list makes `get` throw.

That mismatch is easy to reach. The builder passes `feeItems.size()` as the count and the same `feeItems` reference as the list, in one call. The count is a number fixed at that moment, but the stored list is the live object. If a fee is removed and rows are composed before the builder runs again, the row count still counts the old size while the list is already shorter. That is probably possible here, because a plain list mutation would not by itself rerun the builder. The last row then asks for an index one past the end.

Here is an example with the present lines. The builder ran with four fees, so the count is 4. One fee has since been removed, so `items.size()` is 3. For index 3 with `changed` 0, and both `f` and `d` returning false, dirty is 2 | 16 = 18. 18 & 147 is 18, not 146, so the row is not skipped. `this.items.get(3)` then throws before any group is opened, and the whole composition fails.

I want such a row to compose as an empty row. The most direct way keeps the skip logic exactly as it is and moves the item lookup inside the group. The row opens its group with the same key as today. Only when the index lies inside the list does it fetch the item and call `FeeCollectCard`. Then it closes the group. Opening and closing a group with nothing in it is balanced, so the composer's group structure matches what an in-range row produces. An out-of-range row simply emits no card.

I considered two other approaches. The first copies the list in the constructor, so count and contents always agree. That would hide real changes in the caller's list, since the editor probably mutates it, and it changes what the stored field refers to. Other code may read that field, because it is public. The second clamps the index to the last item. That would draw a duplicate card for an entry that no longer exists, which is worse than drawing nothing. A range check per row is cheap and keeps every other behaviour.

The check goes into a small private method, `hasItem(index)`. It returns true only when the index is at least 0 and below `this.items.size()`. Both branches need the same test, and a named method keeps each branch readable. The lazy list never hands out negative indexes, but the lower bound costs nothing and makes the method honest about what `get` accepts.

Reading the item after `composer.V` instead of before it does not change anything observable for in-range rows. `get` has no side effects on the composer, and `FeeCollectCard` still receives the same index, the same item, the state's `feeStudentRelationDataItemModels`, the same editor and the same flags. The flags are still `(dirty >> 3) & 14`. With `d` returning true and `changed` 0, dirty is 2 | 32 = 34, which gives 34 >> 3 = 4 and 4 & 14 = 4, as before. For index 1 in the shortened list, `hasItem(1)` is true and the card is drawn with those values.

With the new lines, the earlier example changes. Index 3 still gives dirty 18 and is not skipped. `composer.V(-963337015)` opens the group, `hasItem(3)` is false because 3 is not below 3, and `composer.p(false)` closes the group. The callback then returns `Unit.INSTANCE` without throwing. The default branch behaves the same way with key 1365784374. The skipped path through `composer.P()` is untouched in both branches, because it never reads the list.

Several comments become false and have to be mended. The class header says the callback calls `FeeCollectCard` for `items.get(index)` or calls `composer.P()`. It should now also mention the empty group for an index outside the list. The constructor's doc comment says a count larger than the list makes `get` throw. It should now say that such rows draw nothing. The comment above the skip test in the first branch says that dirty 18 means the card is drawn. The accurate wording is that the row is composed, because whether a card appears now also depends on the index.

The two branches stay separate, with their own keys. Merging them would be a restructuring beyond this fix, and the keys distinguish the two lists' groups. The guard is written the same way in both, so kind 0 and kind 1 cannot drift apart in how they treat a short list.

A test should build the callback with a three-item list and invoke it for index 3 with `changed` 0 and a composer whose `f`, `d` and `B` return false. It should check that no exception is thrown, that `V` is called with the branch's key and `p(false)` follows, and that `FeeCollectCard` is not reached. A second case at index 2 should confirm that the card is still drawn with flags 2 when `d` is false and 4 when it is true. A third case should cover the default branch with the same short list.

@@ -2,8 +2,9 @@
  * Draws one fee card for a list position. It is a four-argument callback that takes an item scope,
  * an index, a composer and an int of change flags. The flags are merged with what composer.f and
  * composer.d return. It then either calls FeeCollectCard for items.get(index), passing the state's
- * student relation list and the editor, or calls composer.P() instead. LazyContentBuilder builds
- * it with kind 0 or 1, and the two branches differ only in the key passed to composer.V.
+ * student relation list and the editor, or calls composer.P() instead. An index that no longer lies
+ * inside items gets an empty group in place of a card. LazyContentBuilder builds it with kind 0
+ * or 1, and the two branches differ only in the key passed to composer.V.
  */
 package torlera;
 
@@ -35,8 +36,9 @@
     public final LandeNoEditor editor;
 
     /**
-     * The list is indexed directly by the index argument, so the row count the caller reports must
-     * not exceed its size, or get throws IndexOutOfBoundsException.
+     * The list is indexed directly by the index argument. The row count the caller reports is taken
+     * when the content is built, so the list may have become shorter by the time a row is composed;
+     * a row whose index is no longer inside the list draws nothing instead of calling get.
      */
     public IndexedItemComposable(List list, AddFeeUiState addFeeScreenState, LandeNoEditor landeNoScreenViewModel, int kind) {
         super(4);
@@ -44,6 +46,13 @@
         this.items = list;
         this.state = addFeeScreenState;
         this.editor = landeNoScreenViewModel;
+    }
+
+    /**
+     * Whether the list still holds an item at the given index.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -66,15 +75,19 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.d(index) ? 32 : 16;
                 }
-                // Masking with 147 keeps bits 1, 2, 16 and 128, and the card is skipped only when
-                // that gives 146 and B() returns true. Dirty 18 masks to 18, so it is drawn, and
+                // Masking with 147 keeps bits 1, 2, 16 and 128, and the row is skipped only when
+                // that gives 146 and B() returns true. Dirty 18 masks to 18, so it is composed, and
                 // bit 128 can only arrive from the caller.
                 if ((dirty & 147) != 146 || !composer.B()) {
-                    FeeCollectItemModel item = this.items.get(index);
                     composer.V(-963337015);
-                    // The shift and mask move the index's flag into the field for FeeCollectCard's
-                    // first argument: dirty 34 gives 34 >> 3 = 4, and 4 & 14 = 4.
-                    FeeComposablesKt.FeeCollectCard(index, item, this.state.feeStudentRelationDataItemModels, this.editor, composer, (dirty >> 3) & 14);
+                    // The count this row belongs to was taken when the content was built, so the
+                    // list may hold fewer items by now. Such a row keeps its group but draws no card.
+                    if (hasItem(index)) {
+                        FeeCollectItemModel item = this.items.get(index);
+                        // The shift and mask move the index's flag into the field for FeeCollectCard's
+                        // first argument: dirty 34 gives 34 >> 3 = 4, and 4 & 14 = 4.
+                        FeeComposablesKt.FeeCollectCard(index, item, this.state.feeStudentRelationDataItemModels, this.editor, composer, (dirty >> 3) & 14);
+                    }
                     composer.p(false);
                     break;
                 } else {
@@ -96,9 +109,11 @@
                     dirty2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if ((dirty2 & 147) != 146 || !composer2.B()) {
-                    FeeCollectItemModel item2 = this.items.get(index2);
                     composer2.V(1365784374);
-                    FeeComposablesKt.FeeCollectCard(index2, item2, this.state.feeStudentRelationDataItemModels, this.editor, composer2, (dirty2 >> 3) & 14);
+                    if (hasItem(index2)) {
+                        FeeCollectItemModel item2 = this.items.get(index2);
+                        FeeComposablesKt.FeeCollectCard(index2, item2, this.state.feeStudentRelationDataItemModels, this.editor, composer2, (dirty2 >> 3) & 14);
+                    }
                     composer2.p(false);
                     break;
                 } else {
